Several helpers in AppUtils hide what went wrong. When the network check answers false, the cause is lost. A toast without a view vanishes without a trace. A failed storage reading does not say which figure was being read, and sharing says nothing about missing or empty files, or about which entry of a selection the FileProvider rejected. Please make these cases diagnosable from logcat. Shared files must not be identified there by name or path, because they are the user's own documents. Return values, toasts, exceptions and the share chooser must stay exactly as they are.

The helpers here that talk to the platform all reduce a detailed result to very little. isNetworkConnected folds everything into one Boolean, showToast does nothing when its view is null, the two storage getters return a bare Long, and shareFiles turns paths into Uris and opens the chooser. None of them writes to the log. When one of them misbehaves on a device, its result alone does not tell me which of several causes applied.

The network check shows this most clearly. The expression cm.activeNetworkInfo?.isConnected == true gives false both when activeNetworkInfo is null and when there is a NetworkInfo whose isConnected is false. The first case is a device with no active network. The second can be a network that the system reports as BLOCKED for this app, or one that is still connecting. ActivityHome, ActivityListFiles and AdUtils all depend on this answer, so the distinction is worth keeping somewhere.

I keep the same Boolean expression, but hold the NetworkInfo in a local first, so that the answer and the logged cause come from the same snapshot. With a null info, the present line returns false silently. The new lines also return false, and log "Network not connected: no active network". With a WIFI info in detailed state BLOCKED and no reason, the result is again false and the message is "Network not connected: WIFI is BLOCKED, reason=null". A connected network logs nothing, because that is the normal answer and would only add noise. I use debug level, since being offline is not a fault of the app.

showToast accepts a null view on purpose, and its comment says that nothing is shown then. That contract is fine for callers such as DialogReward, which passes activity?.findViewById and can therefore hand over null. The weak point is that a user who should have seen a message sees none, and nothing records it. For a null view and the text "Please wait", the present code does nothing at all, while the new code logs the warning "Toast dropped, no view: Please wait" and returns. With a view, the Toast.makeText call is the same as before. The comment has to mention the logging as well.

The storage getters both build a StatFs on the data directory and read one property. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, and that exception does not say whether the total or the free figure was wanted. I want that context in the log, but I do not want to swallow the exception and return 0. A zero would look like a real reading and would change what callers get today. So the failure is logged with its stack trace and the same exception is thrown again.

On success I log the raw byte count. ActivityHome passes the free figure through formatSize, whose comment promises one decimal in binary units, so the text on the screen is already rounded. If the figure shown looks wrong, the exact number tells me whether the reading or the formatting is to blame. For a free reading of 1536 bytes, the getter still returns 1536, and the log gains "Internal free space: 1536 bytes". Both getters need the same handling, so they share one private function that takes the name of the figure and the property to read. Writing the try block twice would only invite the two copies to drift apart.

Sharing needs the most care. The loop calls FileProvider.getUriForFile for every model, and that call does not check whether the file exists. A document that has been deleted since the list was loaded still gets a Uri, and the failure only appears later inside the receiving app. I therefore check each file before its Uri is built, and log a warning if it does not exist, is not readable or is empty. These are only warnings: the file is still added to uris. Skipping it would be a change of behaviour, and nobody has asked for that.

As an example, take two models where the first points to a deleted report.pdf and the second to an intact notes.txt. The present loop produces two Uris and opens the chooser without a word. The new loop produces the same two Uris in the same order, but logs "Shared file 1 of 2 (ext=pdf) does not exist" first and "Sharing 2 file(s), action=" followed by the intent's action just before startActivity. That last message comes before the launch on purpose, so that it is written even if startActivity throws.

getUriForFile can also throw IllegalArgumentException, for instance when a path lies outside the roots configured for the provider. In a multiple selection I then want to know which entry caused it, so the error message carries the authority and the position. The exception is rethrown unchanged. I do not pass it to Log.e here, unlike in the storage case, because its message can contain the full path. For the same reason, a file is described only by its position, its extension and its problem. An extension from getFileExt is enough to separate a PDF problem from a spreadsheet problem.

An empty filesList is a further quiet case. The loop does not run, uris stays empty, the check uris.size == 1 fails, and the chooser is still started with nothing useful to send. I log a warning at the start and leave the rest of the flow alone. Returning early may well be better for the user, but it would be a visible change and belongs in a separate decision.

I deliberately leave the pure text helpers without logging. PremiumTest calls getReadableSubscriptionPeriod as an ordinary JVM unit test, and android.util.Log normally throws there unless the build is set up to return default values. Those helpers are also deterministic, so their input already explains their output. The extra cost elsewhere is small: each shared file needs a few file system lookups, on top of the path resolution that getUriForFile already does.

A test should pin down the unchanged results before the messages. With a shadowed or mocked Log, isNetworkConnected should return false for a null NetworkInfo and for a disconnected one, each with its own cause, and true without any message for a connected one. showToast with null should log once and not throw. For shareFiles, a missing file must still appear among the extras, an exception from FileProvider must reach the caller, and no message may contain the file's name or path.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
     /**
      * The MIME types the app opens; the same list as the ACTION_VIEW filter of ActivitySplash in
      * the manifest.
@@ -35,21 +38,51 @@
         "application/json"
     )
 
+    /**
+     * Whether the active network is connected. The cause of a false answer is logged.
+     */
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.activeNetworkInfo?.isConnected == true
+        val info = cm.activeNetworkInfo
+        val connected = info?.isConnected == true
+        if (!connected) {
+            val cause = info?.let { "${it.typeName} is ${it.detailedState}, reason=${it.reason}" }
+                ?: "no active network"
+            Log.d(TAG, "Network not connected: $cause")
+        }
+        return connected
     }
 
     /**
-     * A null view (no content view yet) shows nothing.
+     * A null view (no content view yet) shows nothing; the dropped message is logged.
      */
     fun showToast(view: View?, msg: String) {
-        if (view != null) Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
+        if (view == null) {
+            Log.w(TAG, "Toast dropped, no view: $msg")
+            return
+        }
+        Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun getInternalTotalSpace(): Long = StatFs(Environment.getDataDirectory().path).totalBytes
+    fun getInternalTotalSpace(): Long = readInternalSpace("total") { it.totalBytes }
 
-    fun getInternalFreeSpace(): Long = StatFs(Environment.getDataDirectory().path).availableBytes
+    fun getInternalFreeSpace(): Long = readInternalSpace("free") { it.availableBytes }
+
+    /**
+     * Reads one figure of the data partition and logs it in exact bytes, as the screen only shows
+     * it rounded. A failure is logged with the name of the figure and thrown on.
+     */
+    private fun readInternalSpace(name: String, read: (StatFs) -> Long): Long {
+        val path = Environment.getDataDirectory().path
+        val bytes = try {
+            read(StatFs(path))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot read $name space of $path", e)
+            throw e
+        }
+        Log.d(TAG, "Internal $name space: $bytes bytes")
+        return bytes
+    }
 
     /**
      * Binary units with one decimal: 1536 gives "1.5 KB", 0 gives "0 B".
@@ -71,9 +104,10 @@
      * (authority "<package>.provider").
      */
     fun shareFiles(context: Context, filesList: List<ModelListFiles>) {
+        if (filesList.isEmpty()) Log.w(TAG, "Sharing an empty list of files")
         val uris = ArrayList<Uri>()
-        for (model in filesList) {
-            uris.add(FileProvider.getUriForFile(context, context.packageName + ".provider", File(model.filePath)))
+        for ((index, model) in filesList.withIndex()) {
+            uris.add(getShareUri(context, File(model.filePath), "${index + 1} of ${filesList.size}"))
         }
         val intent = if (uris.size == 1) {
             Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
@@ -82,7 +116,31 @@
         }
         intent.type = "*/*"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        Log.d(TAG, "Sharing ${uris.size} file(s), action=${intent.action}")
         context.startActivity(Intent.createChooser(intent, "Share Files Via"))
+    }
+
+    /**
+     * The FileProvider Uri of one file to share; a file that the receiver cannot use is logged but
+     * still shared. The log gives position and extension only, never the user's file name or path.
+     */
+    private fun getShareUri(context: Context, file: File, position: String): Uri {
+        val label = "file $position (ext=${getFileExt(file.name)})"
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.canRead() -> "is not readable"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) Log.w(TAG, "Shared $label $problem")
+        val authority = context.packageName + ".provider"
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // The exception text can hold the path, so it is thrown on but not logged here.
+            Log.e(TAG, "$authority gives no Uri for $label")
+            throw e
+        }
     }
 
     /**
